The robot status is only a label and a color today. Anything that wants to know whether a robot actually needs someone, such as alerts or a badge, has to compare label strings or color values. The color is not enough either: a routine clean cycle and an interrupted or paused cycle share the same amber. I want each status to carry a severity as well: ready, busy, needs attention, fault or inactive. I also want a simple yes/no for "needs attention". Every label and color the status shows today must stay exactly the same.

Right now `getStatus` is the only place that interprets the robot's state. It declares three local `Long` colors for warning, alert and inactive, plus a fourth one for ready inside the idle branch. It then runs a fixed sequence of checks: online, power, the two cycle states, then a labelled block around a switch on `robotStatus`. After the block comes a fallback that reads `robotStatus` a second time. Every path ends in a `LegendItem` built from a label and one of those colors. The label text and the color are the whole output. No other signal says how serious the state is.

Here is why that falls short. The warning color is shared by very different situations. "Cycling", "Empty Cycle", "Powering Up", "Cat Sensor Timing" and "Cat Detected" are routine. The robot is doing its job or a cat is using it. "Cat Sensor Interrupted" and "Paused" use the same amber, but they mean a cycle has stopped and may need someone to resume it. So a caller cannot tell "busy" from "stuck" by color. It would have to match on label strings like "Paused", which is brittle and duplicates knowledge that belongs here. "Drawer Full" and "Bonnet Removed" use the alert color, so they can be told apart. But even then a caller has to compare against a raw ARGB number. Alert logic elsewhere in the program already reads `robot.raw` directly, probably to work around this.

What I want is a small public classification that lives next to the status logic. It should be an enum of levels: READY, BUSY, ATTENTION, FAULT and INACTIVE. Each level carries the color it renders with, and it has a `needsAttention()` predicate that is true only for ATTENTION and FAULT. Putting the color on the level keeps the existing color constants in one place instead of scattered locals. Several levels can share a color: BUSY and ATTENTION both keep the warning amber. That way nothing a user sees changes, while the level still separates the two cases.

To get both the label and the level from one evaluation, I move the body of `getStatus` into a private `resolveStatus()`. It returns a tiny private holder with the label and the level. `getStatus()` then builds the same `LegendItem` it builds today, from `label` and `level.color`. A new `getStatusLevel()` returns the level, and `needsAttention()` on the robot delegates to the level.

I considered keeping `getStatus` as is and deriving the level from the color inside the returned `LegendItem`. That is exactly the ambiguity I am trying to remove, since BUSY and ATTENTION share a color. I also considered a second method that repeats the whole decision tree and returns only levels. Then two copies of the priority order would have to stay in step. One resolver with one holder avoids both problems. The holder stays private so the public surface is only the enum and the two new getters. `LegendItem` itself stays as it is, since other code reads its `first` field and I don't want to touch that type.

While I move the logic, I can simplify the switch. The labelled `knownStatus` block exists only so that unlisted statuses can break out to the fallback. `ROBOT_FIND_DUMP` and `ROBOT_CLEAN` break to a shared "Cycling" return after the switch. Once every case returns a `StatusResult` directly, this becomes straightforward. A null `robotStatus` returns "Unknown" up front. `ROBOT_FIND_DUMP` and `ROBOT_CLEAN` become fall-through cases with one "Cycling" return. The `default` branch returns the raw status string at the inactive level. The second read of `robotStatus` goes away. That is safe because `raw` is a final `JsonObject` and `MessageUtil.getString` on the same key gives the same value both times. The comments about the break-out and the fallback re-read would become false, so I rewrite them to describe the new shape.

Here is the level for each label, keeping each label's current color. Offline, Power Off (from either `isPowerOn()` or `ROBOT_POWER_OFF`), Powering Down, Unknown and any unlisted raw status are INACTIVE, in the inactive grey. Cat Sensor Interrupted and Paused are ATTENTION in warning amber. Cat Sensor Timing, both Cat Detected paths, Cycling, Empty Cycle and Powering Up are BUSY in the same amber. Drawer Full and Bonnet Removed are FAULT in the alert red. Ready is READY in the green that was a local inside the idle branch.

I am deliberately leaving Offline as INACTIVE and not ATTENTION. Its color says inactive today, and how an offline robot is alerted on is probably handled by alert rules elsewhere with their own timing. Treating it as "needs attention" here could double up on that. The same goes for an unknown raw status. We don't know what it means, so we shouldn't claim it needs action.

The priority order has to stay exactly as it is. First comes online, then power, then the cycle states, then `robotStatus`, and within idle, the cat display code comes before drawer full. The checks keep the same sequence inside `resolveStatus()`, so the first match still wins. An offline robot that reports `ROBOT_BONNET` still reads "Offline" with level INACTIVE, not FAULT. That matters for `needsAttention()`. It reflects what the user sees, not a hidden lower-priority state.

Take a concrete input: `isOnline` true, `unitPowerStatus` "ON", no cycle state, `robotStatus` "ROBOT_CLEAN". Today `getStatus()` returns `LegendItem("Cycling", 4294688813L)`. Afterwards it returns the same `LegendItem("Cycling", 4294688813L)`, `getStatusLevel()` returns BUSY, and `needsAttention()` is false. Now change only `robotCycleState` to "CYCLE_STATE_PAUSE". Today the result is `LegendItem("Paused", 4294688813L)`, the identical color. Afterwards the `LegendItem` is unchanged, but the level is ATTENTION and `needsAttention()` is true. That difference is exactly what callers can't get today.

For the fallback paths: with `robotStatus` "ROBOT_SOMETHING_NEW" the label stays "ROBOT_SOMETHING_NEW" in 4288585374L, and the level is INACTIVE. With `robotStatus` missing, the label stays "Unknown" in the same grey. With `isDFIFull` true on an idle robot and no cat display code, the result is still "Drawer Full" in 4293219147L, now with level FAULT and `needsAttention()` true.

Nothing else in the class changes behavior. The name, serial, litter level, sleep mode and wait-time getters are untouched. `equals`, `hashCode` and `toString` still depend only on `raw`, and `isPowerOn()` and its comment stay accurate. The class header comment needs one phrase so it mentions the severity level alongside the label and color. Every getter still reads the JSON on each call. `getStatusLevel()` re-resolves rather than caching, which matches that documented rule.

A test should pin down three things. First, every existing label and color pair is unchanged for each known `robotStatus`, each cycle state, offline, power off, missing status and an unlisted status. Second, each of those maps to the level listed above. Third, `needsAttention()` is true only for Cat Sensor Interrupted, Paused, Drawer Full and Bonnet Removed. The test should also cover the priority cases: an offline robot with a bonnet status is INACTIVE, and an idle robot with both the cat display code and a full drawer reads Cat Detected at BUSY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a robot's raw JSON object and turns its fields into display values. These are a name and
- * serial with fallbacks, a litter level label, a status label paired with a color, a clean-cycle
- * wait time, and whether any weekday sleep mode is on. Every getter reads the JSON through
+ * serial with fallbacks, a litter level label, a status label paired with a color and a severity
+ * level, a clean-cycle wait time, and whether any weekday sleep mode is on. Every getter reads the
+ * JSON through
  * MessageUtil on each call, and nothing is cached. Equality, hash and text form depend only on the
  * raw object, so two Robots built from equal JSON compare equal.
  */
@@ -24,6 +25,39 @@
    public Robot(JsonObject raw) {
       super(raw);
       this.raw = raw;
+   }
+
+   /**
+    * How serious the current status is. Several levels share a color, so the level, not the color,
+    * tells a routine cycle apart from one that has stopped and needs someone.
+    */
+   public enum StatusLevel {
+      READY(4281244656L),
+      BUSY(4294688813L),
+      ATTENTION(4294688813L),
+      FAULT(4293219147L),
+      INACTIVE(4288585374L);
+
+      public final Long color;
+
+      StatusLevel(long color) {
+         this.color = color;
+      }
+
+      /** Whether a robot at this level needs someone to act on it. */
+      public boolean needsAttention() {
+         return this == ATTENTION || this == FAULT;
+      }
+   }
+
+   private static final class StatusResult {
+      final String label;
+      final StatusLevel level;
+
+      StatusResult(String label, StatusLevel level) {
+         this.label = label;
+         this.level = level;
+      }
    }
 
    public final String getHopperStatus() {
@@ -115,75 +149,75 @@
    }
 
    public final LegendItem getStatus() {
-      Long warningColor = 4294688813L;
-      Long alertColor = 4293219147L;
-      Long inactiveColor = 4288585374L;
+      StatusResult status = resolveStatus();
+      return new LegendItem(status.label, status.level.color);
+   }
+
+   public final StatusLevel getStatusLevel() {
+      return resolveStatus().level;
+   }
+
+   public final boolean needsAttention() {
+      return getStatusLevel().needsAttention();
+   }
+
+   private StatusResult resolveStatus() {
       JsonObject raw = this.raw;
       // Checks run in a fixed priority and the first match wins: online, then power, then the
       // cat-detect and pause cycle states, then robotStatus. An offline robot therefore reads
       // Offline whatever its status says.
       if (!MessageUtil.getBoolean(raw, "isOnline")) {
-         return new LegendItem("Offline", inactiveColor);
+         return new StatusResult("Offline", StatusLevel.INACTIVE);
       }
       if (!isPowerOn()) {
-         return new LegendItem("Power Off", inactiveColor);
+         return new StatusResult("Power Off", StatusLevel.INACTIVE);
       }
       String cycleState = MessageUtil.getString(raw, "robotCycleState");
+      // An interrupted or paused cycle has stopped, so it needs attention even though it shares
+      // the warning color with routine cycling.
       if (Intrinsics.areEqual(cycleState, "CYCLE_STATE_CAT_DETECT")) {
-         return new LegendItem("Cat Sensor Interrupted", warningColor);
+         return new StatusResult("Cat Sensor Interrupted", StatusLevel.ATTENTION);
       }
       if (Intrinsics.areEqual(cycleState, "CYCLE_STATE_PAUSE")) {
-         return new LegendItem("Paused", warningColor);
-      }
-      // ROBOT_FIND_DUMP and ROBOT_CLEAN break out of the switch to the shared Cycling result after
-      // it.
+         return new StatusResult("Paused", StatusLevel.ATTENTION);
+      }
       String robotStatus = MessageUtil.getString(raw, "robotStatus");
-      // Unlisted statuses leave this block and are shown by their raw value
-      knownStatus: {
-         if (robotStatus != null) {
-            switch (robotStatus) {
-               case "ROBOT_CAT_DETECT_DELAY":
-                  return new LegendItem("Cat Sensor Timing", warningColor);
-               case "ROBOT_FIND_DUMP":
-                  break;
-               case "ROBOT_IDLE":
-                  {
-                     // An idle robot reports the cat display code ahead of a full drawer, and
-                     // shows Ready only when neither applies.
-                     if (Intrinsics.areEqual(MessageUtil.getString(raw, "displayCode"), "DC_CAT_DETECT")) {
-                        return new LegendItem("Cat Detected", warningColor);
-                     }
-                     if (MessageUtil.getBoolean(raw, "isDFIFull")) {
-                        return new LegendItem("Drawer Full", alertColor);
-                     }
-                     Long readyColor = 4281244656L;
-                     return new LegendItem("Ready", readyColor);
-                  }
-               case "ROBOT_POWER_OFF":
-                  return new LegendItem("Power Off", inactiveColor);
-               case "ROBOT_POWER_DOWN":
-                  return new LegendItem("Powering Down", inactiveColor);
-               case "ROBOT_BONNET":
-                  return new LegendItem("Bonnet Removed", alertColor);
-               case "ROBOT_CAT_DETECT":
-                  return new LegendItem("Cat Detected", warningColor);
-               case "ROBOT_CLEAN":
-                  break;
-               case "ROBOT_EMPTY":
-                  return new LegendItem("Empty Cycle", warningColor);
-               case "ROBOT_POWER_UP":
-                  return new LegendItem("Powering Up", warningColor);
-               default:
-                  break knownStatus;
-            }
-            return new LegendItem("Cycling", warningColor);
-         }
-      }
-      // A missing robotStatus skips the labelled block entirely. The key is read again here and
-      // null becomes Unknown in the inactive color.
-      String fallback = MessageUtil.getString(raw, "robotStatus");
-      String label = fallback == null ? "Unknown" : fallback;
-      return new LegendItem(label, inactiveColor);
+      // A missing robotStatus becomes Unknown in the inactive color.
+      if (robotStatus == null) {
+         return new StatusResult("Unknown", StatusLevel.INACTIVE);
+      }
+      switch (robotStatus) {
+         case "ROBOT_CAT_DETECT_DELAY":
+            return new StatusResult("Cat Sensor Timing", StatusLevel.BUSY);
+         case "ROBOT_IDLE":
+            // An idle robot reports the cat display code ahead of a full drawer, and shows Ready
+            // only when neither applies.
+            if (Intrinsics.areEqual(MessageUtil.getString(raw, "displayCode"), "DC_CAT_DETECT")) {
+               return new StatusResult("Cat Detected", StatusLevel.BUSY);
+            }
+            if (MessageUtil.getBoolean(raw, "isDFIFull")) {
+               return new StatusResult("Drawer Full", StatusLevel.FAULT);
+            }
+            return new StatusResult("Ready", StatusLevel.READY);
+         case "ROBOT_POWER_OFF":
+            return new StatusResult("Power Off", StatusLevel.INACTIVE);
+         case "ROBOT_POWER_DOWN":
+            return new StatusResult("Powering Down", StatusLevel.INACTIVE);
+         case "ROBOT_BONNET":
+            return new StatusResult("Bonnet Removed", StatusLevel.FAULT);
+         case "ROBOT_CAT_DETECT":
+            return new StatusResult("Cat Detected", StatusLevel.BUSY);
+         case "ROBOT_FIND_DUMP":
+         case "ROBOT_CLEAN":
+            return new StatusResult("Cycling", StatusLevel.BUSY);
+         case "ROBOT_EMPTY":
+            return new StatusResult("Empty Cycle", StatusLevel.BUSY);
+         case "ROBOT_POWER_UP":
+            return new StatusResult("Powering Up", StatusLevel.BUSY);
+         default:
+            // Unlisted statuses are shown by their raw value in the inactive color.
+            return new StatusResult(robotStatus, StatusLevel.INACTIVE);
+      }
    }
 
    public final int getCleanCycleWaitTime() {
